When a group is deleted while a groups request is running, the whole request fails with an UNKNOWN code and "Failed to get groups. Internal error.", even though nothing is broken. A request for every group should instead succeed and return the groups that still exist, leaving out the deleted one. A lookup by name whose matching group has just been deleted should answer GROUP_NOT_FOUND with "Group not found.", as it would if the group had never been there. Clients need this to tell an ordinary deletion from a real fault. Rejected parameters should keep their UNKNOWN answer.

The handler works in two steps. It first asks the user manager for the organization's groups, then goes back with findGroup for each group it wants to return, by id. Time passes between the two steps, and with many groups the gap grows, because the request for every group makes one findGroup call per group. An administrator can delete a group in that gap. findGroup then has nothing to return and throws GroupNotFoundException.

Today that exception has only one place to go. The catch for GroupNotFoundException sits outside both branches, sets the code to UNKNOWN and sets errorMessage to "Failed to get groups. Internal error." The comment on the first catch says outright that all three catches behave the same. So an ordinary deletion is reported in the same terms as a rejected parameter, which points to a mistake in the call itself. The client cannot tell the two apart.

For the request that returns every group the effect is worse than a wrong code. The exception leaves the loop, so groups after the deleted one are never reloaded. The loop comment admits that groups already added stay in the list while the status becomes UNKNOWN. A client that honours the status throws away a partial list, and one that ignores it works with a list that stops at an arbitrary point.

Take a listing with ids 7, 8 and 9, where 8 is deleted after the listing is read. Under the present lines 7 is reloaded and added, the call for 8 throws, and 9 is never asked for. The response holds 7 alone, with UNKNOWN and the internal error text. Under the new lines 7 is added, 8 is skipped with a debug line, and 9 is reloaded and added. The response holds 7 and 9, and neither the code nor the message is touched.

The lookup by name needs a different answer. Suppose the caller asks for "Sales", the match has id 42, and 42 is deleted before the reload. At present the response is UNKNOWN with "Failed to get groups. Internal error." With the change it is GROUP_NOT_FOUND with "Group not found." Had the deletion come slightly earlier, the group would not have been in the listing and the handler would have found no match. Both timings should give the client the same answer, so the code and text need to agree with the existing no-match path.

This difference decides where each case is handled. In the loop a missing group concerns one element only, so the catch has to sit inside the loop body, around the reload and nothing else. In the lookup by name the missing group is the whole answer, so the exception can travel to the outer catch, which only has to carry the right code and message. I do not need a second early return in that branch.

One alternative is a reload that returns null for a deleted group, with each branch testing for it. I decide against it. The converter is documented as giving null for a null input, and its result goes straight into the list, so a forgotten test would quietly put a null into the response. It would also hide GroupNotFoundException from the outer try, and the catch there would then probably stop compiling if nothing else in the block declares it. Letting the exception through keeps the case explicit.

Both branches hold the same eight flags, all false, and the same findGroup call. With a try block wrapped around one copy, the loop body would become hard to read. I move the call into a small private method, reloadGroup, which takes the user manager, the id and the locale and declares the two exceptions. The flags and their order stay exactly as they are, so each surviving group is loaded as before. What differs between the branches is then only how they treat a deletion.

The inner catch must be narrow. FindGroupInvalidParameterException still leaves the loop and reaches its own outer catch, which keeps UNKNOWN and the internal error text, and the groups added before it remain in the list as now. Skipping on that exception too would hide a genuine fault, since a parameter the user manager rejects is likely to be rejected for every group, and the client would then see a clean response with nothing in it.

The extreme case is a listing in which every group disappears before its reload. The loop then skips them all and the response has no groups and an untouched status. I think that is right: at the moment of the answer the organization has no groups left, which is the same result an empty listing gives. Turning it into GROUP_NOT_FOUND would be odd, because the client did not ask for a particular group.

A subtler case is two groups with the same name in the requested locale, where the first is deleted during the request. The lookup still answers GROUP_NOT_FOUND and does not move on to the second. Trying the next match would change how a name is resolved, which is a separate question. A client that repeats the request gets the second group from the fresh listing.

Changing the outer catch rests on one assumption: that findGroups itself does not throw GroupNotFoundException. It takes an organization id, and its own parameter exception is separate, so it probably does not; the interface should be checked. If it did, a request for every group could answer GROUP_NOT_FOUND as well. The service bean hands the response from getGroups on to clients, so they will see the new code for a lookup by name. The detail handlers only use the converter, whose behaviour does not change.

Several comments would become false and have to follow. The header says all three exceptions become UNKNOWN, the first catch says the same, and the comment beside errorMessage says any catch block sets it, which the one in the loop does not. The closing comment says the not-found path has already returned, yet a match deleted before its reload now arrives there. The method description should also state what happens to a deleted group, since callers depend on it.

A test needs a user manager stub that lists three groups and throws GroupNotFoundException for the middle one. It should pin down that the other two come back in listing order and that the status equals that of an undisturbed call. A second test looks up a name whose match throws and expects GROUP_NOT_FOUND, "Group not found." and an empty list. A third throws FindGroupInvalidParameterException in both branches and expects UNKNOWN with the internal error text, so that the skip cannot widen unnoticed.

@@ -2,10 +2,12 @@
  * Handles a groups request for one organization. It rejects a null name and then loads the
  * organization's groups from the user manager. It keeps either the first group whose name in the
  * requested locale matches, or every group, and reloads each kept group by id through findGroup
- * before converting it to the web-service DTO. The response and its status are created first and
- * changed in place. The three checked user-manager exceptions become an UNKNOWN code with one
- * shared message, which is applied after the try block. The converter copies the ids, the group
- * type, and every locale name and description entry.
+ * before converting it to the web-service DTO. A group can be deleted between the listing and its
+ * reload: a request for every group leaves it out, and a lookup by name answers GROUP_NOT_FOUND.
+ * The response and its status are created first and changed in place. The two invalid-parameter
+ * exceptions of the user manager become an UNKNOWN code with one shared message. Messages for
+ * exceptions are applied after the try block. The converter copies the ids, the group type, and
+ * every locale name and description entry.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -44,6 +46,8 @@
      *  This method does the following:
      * - Call user manager find groups.
      * - Call user manager find group for each group.
+     * - Leave out a group that was deleted after it was listed, when all groups are requested.
+     * - Report group not found if the single group asked for was deleted after it was listed.
      * 
      * @param requestUid The request UID, used for logging.
      * @param locale The locale for localizable fields of groups.
@@ -86,7 +90,7 @@
         }
 
         UserManager userManager = UserManagerUtilities.getUserManager();
-        // Set by whichever catch block runs, then written to the status once after the try.
+        // Set by the catch blocks of the outer try, then written to the status once after it.
         String errorMessage = null;
         try
         {
@@ -147,24 +151,11 @@
                 }
                 else
                 {
-                    // With every load flag false, findGroup skips related groups, roles, users and
-                    // assignments. The converter reads only the ids, the type and the locale
-                    // entries.
-                    boolean loadGroupResolvedChildGroups = false;
-                    boolean loadGroupResolvedParentGroups = false;
-                    boolean loadGroupResolvedRoles = false;
-                    boolean loadGroupChildGroups = false;
-                    boolean loadGroupParentGroups = false;
-                    boolean loadGroupRoles = false;
-                    boolean loadGroupDirectUsers = false;
-                    boolean loadGroupDirectAssignments = false;
-                    // The match is reloaded by id; a GroupNotFoundException or
-                    // FindGroupInvalidParameterException here is handled by the catches below.
+                    // The match is reloaded by id. If it was deleted since the listing, the
+                    // GroupNotFoundException catch below reports it as not found; a
+                    // FindGroupInvalidParameterException is also handled below.
                     com.brarovia.bes.bas.dto.Group basDetailedGroup =
-                        userManager.findGroup(foundBasGroup.getGroupId(), locale,
-                            loadGroupResolvedChildGroups, loadGroupResolvedParentGroups,
-                            loadGroupResolvedRoles, loadGroupChildGroups, loadGroupParentGroups,
-                            loadGroupRoles, loadGroupDirectUsers, loadGroupDirectAssignments);
+                        reloadGroup(userManager, foundBasGroup.getGroupId(), locale);
                     // The converted group is added without a null check; the converter returns
                     // null only for a null input.
                     ret.getGroups().add(
@@ -173,23 +164,26 @@
             }
             else
             {
-                // Makes one findGroup call per group. If an exception is thrown partway, the
-                // groups already added stay in the list while the status becomes UNKNOWN.
+                // Makes one findGroup call per group. If a FindGroupInvalidParameterException is
+                // thrown partway, the groups already added stay in the list while the status
+                // becomes UNKNOWN.
                 for (com.brarovia.bes.bas.dto.Group itr : basGroups)
                 {
-                    boolean loadGroupResolvedChildGroups = false;
-                    boolean loadGroupResolvedParentGroups = false;
-                    boolean loadGroupResolvedRoles = false;
-                    boolean loadGroupChildGroups = false;
-                    boolean loadGroupParentGroups = false;
-                    boolean loadGroupRoles = false;
-                    boolean loadGroupDirectUsers = false;
-                    boolean loadGroupDirectAssignments = false;
-                    com.brarovia.bes.bas.dto.Group basDetailedGroup =
-                        userManager.findGroup(itr.getGroupId(), locale, loadGroupResolvedChildGroups,
-                            loadGroupResolvedParentGroups, loadGroupResolvedRoles,
-                            loadGroupChildGroups, loadGroupParentGroups, loadGroupRoles,
-                            loadGroupDirectUsers, loadGroupDirectAssignments);
+                    com.brarovia.bes.bas.dto.Group basDetailedGroup;
+                    try
+                    {
+                        basDetailedGroup = reloadGroup(userManager, itr.getGroupId(), locale);
+                    }
+                    catch (GroupNotFoundException e)
+                    {
+                        // The group was deleted after it was listed. The remaining groups are
+                        // still a complete answer, so the status is left alone.
+                        String msg =
+                            "Skipped group " + itr.getGroupId() + ", deleted since it was listed. "
+                                + e.toString();
+                        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
+                        continue;
+                    }
 
                     ret.getGroups().add(
                         convertBASGroupToBWSGroup(metadata.getRequestUid(), basDetailedGroup));
@@ -199,8 +193,8 @@
         }
         catch (FindGroupsInvalidParameterException e)
         {
-            // All three catches behave the same: UNKNOWN code and a generic message, with the
-            // exception text kept only in the debug log.
+            // This catch and the next behave the same: UNKNOWN code and a generic message, with
+            // the exception text kept only in the debug log.
             errorMessage = "Failed to get groups. Internal error.";
             returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
             _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.toString()));
@@ -215,8 +209,10 @@
         }
         catch (GroupNotFoundException e)
         {
-            errorMessage = "Failed to get groups. Internal error.";
-            returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
+            // Reached from the lookup by name: the matched group was deleted before it could be
+            // reloaded, so the answer is the same as when no group matches.
+            errorMessage = "Group not found.";
+            returnStatus.setCode(GetGroupsReturnStatusCode.GROUP_NOT_FOUND.toString());
             _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.toString()));
             
         }
@@ -228,10 +224,44 @@
             returnStatus.setMessage(errorMessage);
         }
 
-        // The success and exception paths both end here; the validation and not-found paths have
-        // already returned.
+        // The success and exception paths both end here, including a match deleted before its
+        // reload; the validation and no-match paths have already returned.
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         return ret;
+    }
+
+    /**
+     *  Reloads a listed group by id, without any of its related objects.
+     *
+     *  The group may have been deleted since it was listed. That case is left to the caller,
+     *  because a lookup by name and a request for all groups answer it differently.
+     *
+     * @param userManager The user manager to load the group from.
+     * @param groupId The id of the listed group.
+     * @param locale The locale for localizable fields of the group.
+     *
+     * @return The reloaded group.
+     *
+     * @throws FindGroupInvalidParameterException If the user manager rejects a parameter.
+     * @throws GroupNotFoundException If the group no longer exists.
+     */
+    private static com.brarovia.bes.bas.dto.Group reloadGroup(UserManager userManager, int groupId,
+            String locale) throws FindGroupInvalidParameterException, GroupNotFoundException
+    {
+        // With every load flag false, findGroup skips related groups, roles, users and
+        // assignments. The converter reads only the ids, the type and the locale entries.
+        boolean loadGroupResolvedChildGroups = false;
+        boolean loadGroupResolvedParentGroups = false;
+        boolean loadGroupResolvedRoles = false;
+        boolean loadGroupChildGroups = false;
+        boolean loadGroupParentGroups = false;
+        boolean loadGroupRoles = false;
+        boolean loadGroupDirectUsers = false;
+        boolean loadGroupDirectAssignments = false;
+        return userManager.findGroup(groupId, locale, loadGroupResolvedChildGroups,
+            loadGroupResolvedParentGroups, loadGroupResolvedRoles, loadGroupChildGroups,
+            loadGroupParentGroups, loadGroupRoles, loadGroupDirectUsers,
+            loadGroupDirectAssignments);
     }
 
     /**
